A beautician list can contain an entry that is null, and today the row for it is not reset. When the row is recycled, it goes on showing the previous beautician's name, address, ratings and picture, and it can still be tapped like a real one. An image address made only of spaces is likewise treated as a real picture to load. A null entry should give an empty row with the empty picture that cannot be selected, and a spaces-only image address should show the empty picture. Complete entries must look and behave as they do now.

getView fills the row only when the entry at that position exists. The block that does so closes directly before return convertView, with nothing to handle the other case. For a null entry the method therefore hands back whatever the row already contains. With a recycled row that is the previous beautician's full details, so the list shows one person twice and gives no hint that the second row stands for nothing.

Take a list whose first entry is named "A" and whose second is null, with the first row recycled for the second position. Under the present lines the row comes back still reading "A", with A's address, figures and picture. Under the new lines the else branch runs clearRow, which sets all six text fields to the empty string and puts R.mipmap.ic_empty in cimghead. A freshly inflated row goes through the same branch, so any sample text the layout may carry does not show either.

The picture needs more care than the text. A load started for the previous entry may still be running when the row is reused, and it could finish after the placeholder is set. The branch for a missing URL already deals with this by calling cancelDisplayTask before setImageResource. A null entry needs exactly those two calls in that order, so I move them into showEmptyPicture, together with the comment that explains them, and use it from both places. Writing the pair out a second time would invite someone to drop the cancel from one copy.

The URL check has a related gap. It compares getMainImgUrl with the empty string, then with null, then tests that the length is above zero. A value of three spaces passes all of these, since its length is 3, and goes to displayImage as if it were an address. Such a load cannot succeed, and with no display options passed in that call the view probably keeps the recycled row's old picture unless the shared configuration says otherwise. With the new condition, trim leaves a length of 0 and the row gets the empty picture at once.

I use trim only to decide whether there is an address at all. The string given to displayImage is still the one the getter returned, so an ordinary URL loads exactly as before, under the same cache key. Cleaning up padded addresses would be a different decision about the data, and nothing here calls for it. Reading the getter once into imgurl before the test also keeps the checked value and the loaded value the same.

An empty row should not act like a beautician either. If the screen reacts to item clicks by reading the entry, a tap on such a row would probably hand it null. The adapter is the right place to prevent that, because Android asks it through isEnabled whether a position can be selected. Returning false for a null entry keeps a ListView from treating it as an item to click, without any change in the screen. If a screen puts its own click listener on the row view, this does not reach it, and that would still have to be checked.

isEnabled needs areAllItemsEnabled to go with it, since the inherited answer is true and promises that no position is disabled. I considered scanning the list and returning false only when it contains a null. ListView can remember that answer from the time the adapter is set, though, and OutLetBeautyActivity passes in its own beauticians list, which may well be filled later. A constant false is safe: it only means that individual positions have to be asked, and every real entry answers true. A direct caller of areAllItemsEnabled does see a different value, which I accept.

The obvious alternative is to drop null entries in the constructor. That would need a copy of the list, and changes the activity makes to its own list afterwards would no longer reach the adapter. Leaving nulls out of getCount while keeping the list would shift positions, and getItemId returns the position itself. Keeping one row per entry and making the absent one harmless leaves the count and the positions alone.

The comment at the top of the class needs to mention the empty row and the spaces-only address, because both are now part of what the adapter promises. The constructor and the public ViewHolder do not need to change, so the activity creates the adapter as it does today.

AdaptersTest already checks that a rebound row looks like a new one, using a full entry and one with only a name. A useful addition would bind a full entry, rebind the same view to a null one, and expect six empty texts and the empty picture. A second case should give an address of three spaces and expect the empty picture with no load requested. A third should confirm that isEnabled is false for the null position and true for its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists Beautician entries as rows with a round head image, a name, an address and four rating or
  * count fields, and reuses rows through a ViewHolder kept in each view's tag. getView fills each
- * field from its getter and clears it when the value is null or empty. The head image loads
+ * field from its getter and clears it when the value is null or empty. A null entry gives an empty
+ * row that cannot be selected, and an image URL of only spaces counts as empty. The head image loads
  * through the shared Universal Image Loader instance. The list given to the constructor is used
  * directly, with no setter to replace it.
  */
@@ -49,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each position; the entries may change
+	 * after the adapter has been set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A null entry has no beautician behind it, so its empty row cannot be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return beauticians.get(position)!=null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,17 +84,14 @@
 			// name; TextView shows a null value as empty text.
 			holder.txtname.setText(beautician.getBeauticianName());
 
-			if(!"".equals(beautician.getMainImgUrl())&&beautician.getMainImgUrl()!=null&&
-					beautician.getMainImgUrl().length()>0){
-				String imgurl = beautician.getMainImgUrl();
+			String imgurl = beautician.getMainImgUrl();
+			// A URL of only spaces cannot be loaded, so it counts as missing.
+			if(imgurl!=null&&imgurl.trim().length()>0){
 				// Loads through the shared ImageLoader without display options, unlike the store
 				// adapter; a missing URL puts back the empty picture.
 				ImageLoader.getInstance().displayImage(imgurl, holder.cimghead);
 			}else{
-				// Any pending load for the recycled view is cancelled before the placeholder is
-				// set, so a late download cannot replace it.
-				ImageLoader.getInstance().cancelDisplayTask(holder.cimghead);
-				holder.cimghead.setImageResource(R.mipmap.ic_empty);
+				showEmptyPicture(holder);
 			}
 
 			if(!"".equals(beautician.getAddress())&&beautician.getAddress()!=null&&beautician.getAddress().length()>0){
@@ -117,9 +132,34 @@
 					beautician.getBeauticianName().length()>0){
 				holder.txtname.setText(beautician.getBeauticianName());
 			}
+		}else{
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row whose entry is null, so that a recycled row keeps nothing of
+	 * the beautician it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtname.setText("");
+		holder.txtdegree.setText("");
+		holder.txtaddress.setText("");
+		holder.txtcareer.setText("");
+		holder.txtservice.setText("");
+		holder.txtlinkup.setText("");
+		showEmptyPicture(holder);
+	}
+
+	/**
+	 * Any pending load for the recycled view is cancelled before the placeholder is set, so a
+	 * late download cannot replace it.
+	 */
+	private void showEmptyPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.cimghead);
+		holder.cimghead.setImageResource(R.mipmap.ic_empty);
 	}
 
 	/**
